The local reminder notification stays in the shade after the user taps one of its buttons. setAutoCancel only clears it when the body is tapped. So after choosing to rate the app, the user still has to swipe the reminder away by hand.

There is also no button that simply closes the reminder. Other code has no way to clear a reminder that is still showing, for example once the user opens the app.

Wanted:
- A handled button removes the notification.
- A "dismiss_action" button action clears it and does nothing else.
- The app has a way to remove the reminder on demand.
- Unknown actions still do nothing.

Today send() builds a notification and posts it with notificationManager.notify under the fixed LOCAL_PUSH_NOTIFICATION_ID. The body tap opens the content list and, because of setAutoCancel(true), clears the notification. The buttons come from the caller's action list. Their PendingIntents are handled by NotificationActionService, which only checks whether the action equals "rate_action" and, if so, launches the Play listing. Nothing in that path touches the notification. Android does not auto-cancel a notification when an action button fires, only when the content intent fires. So after rating, the reminder stays posted.

The root cause is that no code path in the class ever cancels the notification. The only way it disappears is the body tap or a manual swipe. The fix is to give the class one place that knows how to remove the reminder, and call it from the action service.

I add a public cancel(Context) next to send(). It fetches the NotificationManager the same way send() does and calls cancel with the same LOCAL_PUSH_NOTIFICATION_ID. Keeping the id private and exposing cancel through the singleton keeps the id's knowledge inside this class. A caller such as the alarm receiver, or an activity that wants to clear a stale reminder on launch, can then write getInstance().cancel(context) without duplicating the number. Cancelling an id that is not showing is a no-op on Android, so the method is safe to call at any time.

In the service I keep the dispatch on the action string but move the literal into a constant, RATE_ACTION, with the same value "rate_action". Whatever builds the action list today keeps working with the literal. I make the constant public so the list builder can refer to it later. I also add DISMISS_ACTION with the value "dismiss_action". It lets a builder offer a plain close button that does nothing but clear the reminder.

When rate_action arrives, the service launches the Play listing as before and then cancels the notification. The launch comes first so that its behaviour is unchanged. Cancelling afterwards only tidies the shade.

For dismiss_action, the service only cancels. Any other action, or a null action, is still ignored and leaves the notification in place. The existing comment says unknown actions are ignored, so I extend it to say the notification stays, and mention the constants instead of "the constant". Calling equals on the constants keeps the null-safety the current code relies on.

I considered having the service cancel on every incoming intent regardless of action. That would clear the reminder for an action the service does not understand. It could hide a misconfigured button silently, and it changes the documented "ignored" behaviour. Restricting the cancel to recognised actions keeps unknown intents truly inert.

I also considered building the cancel into the PendingIntent side, for example by passing the notification id as an extra and letting the service cancel whatever id it receives. That spreads the id into the builder and into the intent format for no gain, since there is only ever one local notification. The fixed-id cancel matches the one-id design that send() already documents ("Each one replaces the previous").

Examples. With an intent whose action is "rate_action", today the Play listing opens and notification 19088751 remains posted. With the new code the listing opens and 19088751 is removed. With "dismiss_action", today nothing happens at all. Afterwards the notification is cancelled and nothing is launched. With a null action or something like "foo", both before and after, nothing is launched and nothing is cancelled.

The comments need matching updates. The file header describes only send() and the rate mapping, so I add a sentence about cancel() and about the service clearing the notification after a handled button. The service's own Javadoc gets the same note.

For tests, the existing Robolectric test drives the service with a rate intent. It should keep passing, since the launch is unchanged and cancelling on the shadow NotificationManager is harmless. Useful additions:
- Post via send(), run the service with "rate_action", and assert the shadow notification manager has no notification for the id.
- Do the same with "dismiss_action" and assert that no activity was started.
- Run an unknown action and assert the notification is still there.
- Call cancel() directly after send() and check the notification is gone; call it with nothing posted and check it does not throw.

@@ -2,8 +2,9 @@
  * Posts the app's local reminder notification and handles taps on its action buttons. One
  * instance, created in a static block, is returned by getInstance(). send() builds a notification
  * whose body opens the content list and whose buttons come from the given action list, then posts
- * it under a fixed id. NotificationActionService receives the button PendingIntents on a worker
- * thread and maps their action string to a launch.
+ * it under a fixed id, and cancel() removes it again. NotificationActionService receives the
+ * button PendingIntents on a worker thread, maps their action string to a launch or a dismissal,
+ * and clears the notification once a known action is handled.
  */
 package com.fenlanix.media.videoplatform.usecase.messaging.local;
 
@@ -30,6 +31,9 @@
      */
     private final static String TAG = LocalNotificationManager.class.getName() ;
     private static final int LOCAL_PUSH_NOTIFICATION_ID = 19088751 ;
+    // Action strings understood by NotificationActionService for the notification's buttons.
+    public static final String RATE_ACTION = "rate_action" ;
+    public static final String DISMISS_ACTION = "dismiss_action" ;
     private static LocalNotificationManager localPushNotificationManager = null ;
 
     static
@@ -89,7 +93,18 @@
     }
 
     /**
+     * Removes the notification posted by send(), if it is showing; otherwise does nothing. Only
+     * the fixed id used by send() is affected.
+     */
+    public void cancel(final Context context)
+    {
+        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE) ;
+        notificationManager.cancel(LOCAL_PUSH_NOTIFICATION_ID) ;
+    }
+
+    /**
      * NotificationActionService Class, This class is designed to process local notification actions.
+     * A handled action also removes the notification, as setAutoCancel only covers body taps.
      */
     public static class NotificationActionService
             extends IntentService
@@ -103,9 +118,17 @@
         protected void onHandleIntent(Intent intent)
         {
             String action = intent.getAction() ;
-            // A null or any other action is ignored. Calling equals on the constant avoids
-            // dereferencing a null action.
-            if ("rate_action".equals(action)) LauncherUtil.launchAppInGooglePlay(getApplicationContext()) ;
+            // A null or any other action is ignored and leaves the notification in place. Calling
+            // equals on the constants avoids dereferencing a null action.
+            if (RATE_ACTION.equals(action))
+            {
+                LauncherUtil.launchAppInGooglePlay(getApplicationContext()) ;
+                getInstance().cancel(getApplicationContext()) ;
+            }
+            else if (DISMISS_ACTION.equals(action))
+            {
+                getInstance().cancel(getApplicationContext()) ;
+            }
         }
     }
 }
